ColorRadioButton ignores its own drawing size when it is measured. With `wrap_content` it takes all the space the parent offers, and inside a parent that leaves the size open it can collapse to nothing. It should ask for exactly the room that the filled circle and the ring need, plus its padding, and keep that size whether or not it is checked. The swatch should sit centered inside the padding without losing an edge at odd sizes. A committed change of radius or ring width must also update the size. Fixed sizes must still be respected.

The view knows how large its drawing is, because `mCenterRadius`, `mOutRadius` and `mOutWidth` describe it completely, but none of that reaches the layout system. There is an `onSizeChanged` that reacts to whatever size arrives, and no `onMeasure` next to it, so the default one from `View` applies. That default returns the full offered size for an `AT_MOST` spec, and only the suggested minimum, usually 0, for an `UNSPECIFIED` one.

Take a swatch with the default `mCenterRadius` of 60, no ring and no padding, laid out as `wrap_content` in a parent that offers at most 1080 by 600 pixels. Today it measures 1080 by 600 for a circle 120 pixels across, and pushes its siblings away. In a parent that passes `UNSPECIFIED`, the same swatch measures 0 by 0 if it has no minimum size or background, so there is no room to draw in. With a measurement based on the content, both cases give 120 by 120.

The size I need is the larger of two diameters. The filled circle takes `2 * mCenterRadius`. The ring is a stroke centered on `mOutRadius`, so half of its width lies outside that radius on each side and its outer diameter is `2 * mOutRadius + mOutWidth`. A stroke width of 0 still draws a one-pixel hairline on Android, so I count the ring width as at least 1. With the defaults this adds nothing, because 1 is far below 120.

I reserve the room for the ring even when `checked` is false. If the measurement depended on `checked`, selecting a swatch would make it grow and shift everything beside it. A constant size also means that a pure selection change never needs a layout pass.

For the spec handling, `resolveSize` does what is needed: it returns the given size for `EXACTLY`, caps the wish for `AT_MOST`, and returns the wish for `UNSPECIFIED`. Views with fixed dimensions therefore measure as they do now. I keep the suggested minimum as a lower bound, so `minWidth` and `minHeight` still count. One visible consequence is that `match_parent` inside a parent that itself wraps can also arrive as `AT_MOST`, and such a view then shrinks to its content. I accept that, since the view cannot tell the two cases apart from the spec.

Once the view is only as large as its drawing, the center has to be exact. Today `(w / 2).toFloat()` halves as an integer. For a ring with `mOutRadius` 70 and `mOutWidth` 5, the content size is 145, and the present lines would put the center at 72f. The ring reaches 72.5 pixels from the center, so it would start at -0.5 and lose half a pixel on the left and top. Dividing by `2f` gives 72.5f, and the ring spans exactly 0 to 145. Views with a fixed odd size move their circles by half a pixel as well, which is the true middle.

Padding belongs to the same problem. If the measured size includes it, the center must be the middle of the area inside it, otherwise uneven padding would push the circle against one side. With 20 pixels of left padding and none on the right, the default swatch is 140 wide, and the center belongs at 80f, whereas half the width is 70f. I compute this in `onLayout` and not in `onSizeChanged`, because a padding change on a fixed-size view requests a layout without changing the size. `onSizeChanged` runs before `onLayout` in the same pass, so `mWidth` and `mHeight` are already current there.

`commit()` currently copies the paint values and calls `invalidate()`, which never triggers a measurement. With a size that depends on the radii and the ring width, that would leave the old bounds in place after a change. Calling `requestLayout()` every time would be simpler, but a color change does not need it. I remember the content size used by the last `onMeasure` and request a layout only when the current one differs. The setters keep storing values and nothing more.

There is an extension function `setRadio` on this class in the binding adapter, which takes a config and a selection flag. It probably chains the setters and ends with `commit()`, and it keeps compiling because no signature changes. Item layouts that use `wrap_content` will look different, so it still has to be checked whether any of them relied on the old stretching.

A test should measure the view with all three spec modes and expect 120 for the defaults under `AT_MOST` 1080 and under `UNSPECIFIED`, and the given size under `EXACTLY`. It should pin 145 and a center of 72.5f for the 70 and 5 ring, the same size with `checked` on and off, and the 80f center for uneven padding. A last case should commit a larger radius after layout and expect `isLayoutRequested` to be true, then measure and lay out again, commit only a new color and expect it to stay false.

@@ -2,8 +2,9 @@
  * Draws a round color swatch: a filled circle of mCenterRadius at the view's center in the chosen
  * color, plus, when checked, a stroked ring of mOutRadius and mOutWidth in the same color. The
  * chainable setters only store values. commit() copies the color and ring width into the two
- * paints and requests a redraw, so call it after changing those. onSizeChanged supplies the center
- * that both circles share.
+ * paints and requests a redraw, plus a layout pass when the radii or the ring width changed the
+ * room the swatch needs, so call it after changing any of these. onMeasure asks for room for both
+ * circles and the padding, and onLayout supplies the center that both circles share.
  */
 package com.pelvano.mdcm.views
 
@@ -21,7 +22,8 @@
  */
 class ColorRadioButton : View {
     /**
-     * Set in onSizeChanged. The centers use integer halving, so a 101-pixel width gives 50f.
+     * The size is set in onSizeChanged, the center in onLayout. The center is the exact middle of
+     * the area inside the padding, so a 101-pixel width without padding gives 50.5f.
      */
     var mWidth = 0
     var mHeight = 0
@@ -36,6 +38,11 @@
     private var checked = false
     private var mOutRadius = 0
     private var mOutWidth = 0
+    /**
+     * Content size used by the last onMeasure; commit() compares against it to decide whether a
+     * new layout pass is needed.
+     */
+    private var mMeasuredContentSize = 0
     lateinit var mPaint: Paint
     lateinit var mOutPaint: Paint
     lateinit var pfd: PaintFlagsDrawFilter
@@ -109,15 +116,47 @@
         mPaint.color = color
         mOutPaint.strokeWidth = mOutWidth.toFloat()
         mOutPaint.color = color
+        if (contentSize() != mMeasuredContentSize) {
+            requestLayout()
+        }
         invalidate()
+    }
+
+    /**
+     * Side of the square that holds both circles, without padding. The ring counts even when
+     * unchecked, so that toggling the button never changes its size.
+     */
+    private fun contentSize(): Int {
+        // The stroke is centered on mOutRadius, so half of it lies outside on each side. A stroke
+        // width of 0 still draws a one-pixel hairline.
+        val ringDiameter = 2 * mOutRadius + maxOf(mOutWidth, 1)
+        return maxOf(2 * mCenterRadius, ringDiameter)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = contentSize()
+        mMeasuredContentSize = size
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        mCenterY = (h / 2).toFloat()
-        mCenterX = (w / 2).toFloat()
+    }
+
+    /**
+     * Also runs when only the padding changed, which onSizeChanged would miss.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mCenterX = paddingLeft + (mWidth - paddingLeft - paddingRight) / 2f
+        mCenterY = paddingTop + (mHeight - paddingTop - paddingBottom) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
